An RMA line whose resolution is taken back does not return to an unresolved state. Setting the resolution to none leaves the old resolved date in place, so the line shows a date for a resolution it no longer has. The substitute product, issue and resolution are also documented as 0 for none, yet a negative id is kept as given, leaving two spellings of none in the data. Taking a resolution away should clear its date, and all three references should hold 0 whenever an id below 1 is set. Dates on lines that never had a resolution must stay.

The trouble sits in how a line goes back from resolved to unresolved. The resolution is an int that is documented as 0 while unresolved, and the resolved date is a separate field that is null until set. setResolutionId only assigns the int. Nothing in it looks at the date, and the comment on dateResolved says outright that nothing keeps it in step with resolutionId.

That makes one ordinary sequence come out wrong. Take a line with resolution 4 and a date of 3 March, on which someone picks no resolution, so setResolutionId(0) is called. Under the present code getResolutionId() gives 0 and getDateResolved() still gives 3 March. The line is unresolved by one field and resolved by the other, and which answer a reader gets depends on the field they ask.

setDefaultValues shows what is meant. It sets resolutionId to 0 and dateResolved to null together, and its comment gives the reason: a reset line is then unresolved in both fields. So the class already knows that the two belong together when a resolution goes away, but it applies that only on a full reset, which also wipes the quantity, the flags and the rest. Taking back just the resolution has no such care.

The second half is the same weakness in a smaller form. The substitute, the issue and the resolution are each described as 0 for none, but their setters take any int. With setIssueId(-1) the getter now returns -1, which is neither a plausible list item nor the documented none. The callers I know of already hedge against this: LogicRma asks whether getProductSubId() is greater than 0 and whether getResolutionId() is less than 1, not whether they equal 0. Anything that compares with 0 goes wrong on a negative.

I treat both as one fix because the date rule depends on knowing what none is. If setResolutionId(-1) is a way of clearing the resolution, it has to drop the date exactly as 0 does, and the stored value should then be the same too. Normalising the id first and deciding about the date afterwards gives one definition of none. The issue and the substitute share that definition, so they should go through the same small helper.

The date rule needs care, since the simplest version is too strong. I could null the date whenever the resolution ends up as 0. But LogicReceiving calls setDateResolved(new Date()) when goods come in and then updates the RMA's status, and I have to assume it probably does so on lines where nobody has picked a resolution. If some later code writes 0 over that 0, the blunt rule erases a date that was rightly stamped. So I clear it only when the line had a resolution above 0 before the call and has none after it.

Comparing with above 0, and not with different from 0, matters for rows saved earlier. A row could already hold -1 as its resolution together with a date. Writing 0 over it is a change of spelling and not the withdrawal of a resolution, so its date should survive. With the test on the old value being greater than 0, it does.

Going the other way, I do not stamp a date when a resolution is chosen. It is tempting for symmetry, but the class has no way to know the right moment, and callers already supply the date themselves. Moving from resolution 4 to resolution 6 also leaves the date alone, since the line stays resolved throughout and nothing says that a changed choice starts a new date. Both stay as they behave today, and the comment on dateResolved should say so, because its present wording becomes false.

I also considered refusing a date on a line without a resolution in setDateResolved. That would be the strict form of keeping the two in step, but it would probably break the receiving path, and it would make the order of the setters matter in a way that callers do not expect. Leaving setDateResolved alone means a caller that clears the resolution and then sets a date gets the date it asked for. The last explicit call wins.

setDefaultValues must keep clearing the date directly. Routing it through setResolutionId would look tidy, but it would leave the date in place on a line that was dated without ever having a resolution, and a reset has to remove that too. It keeps its own assignments, uses the same named value for none, and its comment explains why it does not lean on the setter.

Throwing on negative ids is the other obvious choice for the three references. I reject it because a caller passing -1 for none works today, and the checks for less than 1 suggest that such values are tolerated. An exception would turn a harmless habit into a failed save. Storing 0 keeps those callers working and gives them the value the documentation promises. An id of 1 or more passes through untouched.

The remaining references stay out of this. The product of the line is not documented as having a none value here, and the class says it does not check that the rows it names exist. That remains so: the helper only decides whether an id means none, not whether a positive id is valid. The column mappings and types do not move either, so nothing about the stored shape changes. Only the values written for none become uniform.

The mapping annotations sit on the fields, so the persistence provider probably fills them directly when it loads a row, without going through the setters. I want it that way. Loading an old row with -1 then does not quietly alter it or mark it as changed, and it is normalised only when somebody sets the reference again. The cost is that a getter can still return a negative for such a row, and a line whose resolution was withdrawn earlier keeps its stale date until someone corrects it. That is acceptable for a fix in the entity, and cleaning existing data would be a separate decision.

A test should pin down the transitions more than the plain assignments. Resolution 4 with a date, then 0, gives 0 and null, and then -1 in place of 0 gives the same pair. Resolution 4 with a date, then 6, keeps the date. A fresh line given a date and then resolution 0 keeps it as well, which guards the receiving case. For the issue and the substitute, -1 reads back as 0 while 1 reads back as 1. Last, setDefaultValues on a line with a date but no resolution must still leave the date null.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the rmaitem table as a JPA entity tied to its RMA by the plain int rmaId, with
  * no JPA relation. The product, unit, vendor and custom-list references are ints as well, so each
- * is 0 until set and nothing here checks that the rows they name exist. setDefaultValues clears
- * the quantity, substitute, issue, resolution, shipping flags and resolved date. It leaves rmaId,
- * lineNum, typeId, productId, uomId, vendorId, vendorRMA and note as they were, so it can be
- * called after those are filled in without losing them.
+ * is 0 until set and nothing here checks that the rows they name exist. The substitute, issue and
+ * resolution may be none: their setters store every id below 1 as 0, and taking a resolution away
+ * also clears the resolved date. setDefaultValues clears the quantity, substitute, issue,
+ * resolution, shipping flags and resolved date. It leaves rmaId, lineNum, typeId, productId,
+ * uomId, vendorId, vendorRMA and note as they were, so it can be called after those are filled in
+ * without losing them.
  */
 package com.dortevia.fbdata.sales;
 
@@ -30,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one value that stands for none in the substitute, issue and resolution references.
+     */
+    private static final int NO_REFERENCE = 0;
+
     @Column(name = "rmaId")
     private int rmaId;
 
@@ -46,7 +53,10 @@
     @Column(name = "productId")
     private int productId;
 
-    /** The product given in place of the returned one, 0 for none. */
+    /**
+     * The product given in place of the returned one, 0 for none. setProductSubId stores every id
+     * below 1 as that 0.
+     */
     @Column(name = "productSubId")
     private int productSubId;
 
@@ -60,11 +70,17 @@
     @Column(name = "uomId")
     private int uomId;
 
-    /** The item of the "RMA Issue" custom list, 0 for none. */
+    /**
+     * The item of the "RMA Issue" custom list, 0 for none. setIssueId stores every id below 1 as
+     * that 0.
+     */
     @Column(name = "issueId")
     private int issueId;
 
-    /** The item of the "RMA Resolution" custom list, 0 while unresolved. */
+    /**
+     * The item of the "RMA Resolution" custom list, 0 while unresolved. setResolutionId stores
+     * every id below 1 as that 0 and drops the resolved date when a resolution is taken away.
+     */
     @Column(name = "resolutionId")
     private int resolutionId;
 
@@ -99,8 +115,10 @@
     private String note = "";
 
     /**
-     * Stays null until set and is put back to null by setDefaultValues; nothing here keeps it in
-     * step with resolutionId.
+     * Stays null until set. setDefaultValues puts it back to null, and so does setResolutionId
+     * when it takes away a resolution the line had. Nothing else here keeps it in step with
+     * resolutionId: choosing or changing a resolution sets no date, and a date can be set on a
+     * line that has no resolution.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dateResolved")
@@ -113,14 +131,15 @@
         // Each reset matches the field's initial value, so on a fresh instance this call changes
         // nothing; it matters only when the instance already holds values.
         qty = Quantity.ZERO;
-        productSubId = 0;
-        issueId = 0;
-        resolutionId = 0;
+        productSubId = NO_REFERENCE;
+        issueId = NO_REFERENCE;
+        resolutionId = NO_REFERENCE;
         crossShipFlag = false;
         shipFlag = false;
         returnFlag = false;
-        // Clearing the date together with setting resolutionId to 0 leaves a reset line unresolved
-        // in both fields.
+        // Clearing the date together with the resolution leaves a reset line unresolved in both
+        // fields. It is done here and not left to setResolutionId, which keeps the date of a line
+        // that was dated without having a resolution.
         dateResolved = null;
     }
 
@@ -160,8 +179,14 @@
         return productSubId;
     }
 
+    /**
+     * Sets the product given in place of the returned one.
+     *
+     * @param productSubId the id of the substitute; every value below 1 means none and is stored
+     *                     as 0
+     */
     public void setProductSubId(int productSubId) {
-        this.productSubId = productSubId;
+        this.productSubId = referenceOrNone(productSubId);
     }
 
     public Quantity getQty() {
@@ -184,16 +209,43 @@
         return issueId;
     }
 
+    /**
+     * Sets what was wrong with the returned product.
+     *
+     * @param issueId the id of the custom list item; every value below 1 means none and is stored
+     *                as 0
+     */
     public void setIssueId(int issueId) {
-        this.issueId = issueId;
+        this.issueId = referenceOrNone(issueId);
     }
 
     public int getResolutionId() {
         return resolutionId;
     }
 
+    /**
+     * Sets how the return is resolved. Taking away a resolution the line had also clears the
+     * resolved date, so that the line is unresolved in both fields. The date is left alone when
+     * one resolution replaces another, and when the line had no resolution before the call.
+     *
+     * @param resolutionId the id of the custom list item; every value below 1 means unresolved
+     *                     and is stored as 0
+     */
     public void setResolutionId(int resolutionId) {
-        this.resolutionId = resolutionId;
+        // Rows saved earlier may hold a negative id, which is no resolution either.
+        boolean hadResolution = this.resolutionId > NO_REFERENCE;
+        this.resolutionId = referenceOrNone(resolutionId);
+        if (hadResolution && this.resolutionId == NO_REFERENCE) {
+            dateResolved = null;
+        }
+    }
+
+    /**
+     * Brings every id that cannot name a row to the single value used for none. It does not check
+     * that the row of a positive id exists.
+     */
+    private static int referenceOrNone(int id) {
+        return id > NO_REFERENCE ? id : NO_REFERENCE;
     }
 
     public int getVendorId() {
